Playback in the square list is tied to item positions, but only scrolling looks after it. Deleting an item above a playing video leaves the player pointing at the wrong row, so scrolling away no longer stops the video. Deleting the playing item, or clearing the list, can leave sound running with no item on screen to stop it. Playback should follow its item when another is deleted, and end when its own item is deleted or the list is cleared. Voice in SquareDynamicNewActivity should still survive scrolling and clearing, and scrolling should behave as it does today.

The scroll listener is the only place here that checks whether something playing still belongs to a visible item. It reads the player's position from GSYVideoManager and the voice position from the adapter, and compares both with the first and last visible positions. Those two numbers are plain indexes, and neither updateItem, which really removes an item, nor clearAdapter does anything about them. Each is a one-line forward to the adapter, so an index can outlive the row it stood for.

The video branch fails silently when that happens. It requires itemCount to be greater than the play position, an item type of 2, and a play tag equal to the square's url. The url check is sensible, because the player is shared and may be showing a video from somewhere else. After a removal, however, the same check reads a different row, finds a different url and concludes that the video is not ours.

Take four items: a voice item at 0, a text item at 1, a video with url a.mp4 at 2 and a video with url b.mp4 at 3. The player is at position 2 with tag a.mp4. Removing item 0 moves a.mp4 to position 1, but the player still says 2, which is now b.mp4. The tags differ, so the present listener never releases a.mp4, however far the user scrolls. With the new code the play position becomes 1 as part of the removal, the url matches again, and scrolling past that row releases the player.

Clearing is simpler and just as wrong. With the player at position 2 and an empty list, itemCount is 0, 0 > 2 is false, and the whole video branch is skipped. If new content is then loaded, the row at position 2 most likely has another url, so the video still isn't released. The new clearAdapter asks whether the playing video is one of its own items before the items go, and ends it if so.

Voice has the opposite weakness, because it is checked by position alone. If the voice at position 1 is playing and item 0 is removed, the voice item sits at 0 while the adapter still says 1. With rows 1 to 4 visible, the listener thinks the voice is on screen and leaves it running, although its item has just scrolled off. After the change the position is 0, which lies outside 1..4, so the voice stops as intended.

I considered searching the adapter for the playing item on every scroll event. That would heal any stale index, but it costs a walk over the list at each callback, and it only acts once the user scrolls, which does nothing for a deleted item that is still making noise. Correcting the position at the moment the list changes is cheaper and immediate. Only removal and clearing need this, since addData(data) in addItem appends and so shifts nothing.

In updateItem I take the playing video item and the playing voice item before the removal, because afterwards the old indexes no longer lead to them. If either equals the removed item, it is stopped first, while its row still exists. That order matters for voice, since markVoiceStopped probably touches the row at the playing position.

For the shift I don't need the index of the removed item. After the removal, if the row one place lower is the very object that was playing, the playing position moves down by one. If the removed item was below the playing one, or wasn't in the list at all, that row holds another object and nothing changes. I use identity there because the question is whether this exact object moved, while the comparison with the removed item uses ordinary equality, which is probably how the adapter finds the item too. Should the adapter already adjust its own voice position on removal, writing the same value again does no harm.

Position 0 needs no special case. The row lookup returns null for a negative index or one at or past itemCount, so a playing item at 0 asks for row -1 and gets nothing. The same lookup covers the player's idle position, which the present code excludes with its >= 0 test.

Fullscreen needs a different rule in the two situations. While scrolling, leaving fullscreen is enough, and the present code returns without stopping the video and without looking at the voice for that event. I keep that by having the video check report that it left fullscreen. When the item itself is going away there is no row to return to, so the new path leaves fullscreen and then releases the player regardless. It casts the context to Activity, as the listener already does, so it asks nothing new of the host.

SquareDynamicNewActivity is deliberately allowed to keep voice playing off screen. That activity clears and refills its list, so ending its voice on every clear would take away something it has on purpose. The host test therefore becomes one property, read by both the scroll check and clearAdapter. Deleting the voice item itself does stop the voice in that activity as well, because nothing is left to control it from.

Video gets no such exemption, since that activity already stops it on scrolling away. The visible consequence is that a video playing when a caller clears and refills the list ends, even if the same square comes back, and the user has to start it again. I accept that: clearing discards the rows, and this class can't know whether the next content will include the same square.

Putting this into the listener as it stands would make an already deeply nested block worse, and the removal code needs the same question about whose video is playing. I therefore split it into small private functions: one that finds this list's playing video item, one that looks up a row safely, and a stop path for each kind of playback. The visible positions become an IntRange, and an empty list still gives -1..-1, which contains no valid position. Public method names and signatures stay as they are, so existing calls compile unchanged.

A test should pin the cases above: removing an item above, below and equal to the playing one, for both video and voice. It should also clear the list with a video from this list and with a tag belonging to another list, where the second must stay untouched. A last pair should clear during voice playback, once under SquareDynamicNewActivity and once under another host. What remains to be checked in the adapter is that setPlayingPosition merely records the index and doesn't restart or redraw anything when given a real position rather than -1.

@@ -4,7 +4,9 @@
  * list through the other methods, most of which forward to the SquareAdapter. On each scroll, the
  * listener stops video playback when the playing video item leaves the visible range. It also
  * stops voice playback when the playing voice item leaves that range, unless the host is
- * SquareDynamicNewActivity.
+ * SquareDynamicNewActivity. Playback also follows changes to the list: it stops when the playing
+ * item is removed or the list is cleared (that activity keeps its voice on clearing), and the
+ * playing position moves along when an item above the playing one is removed.
  */
 package app.square.view
 
@@ -35,6 +37,12 @@
 
     private var adapter: SquareAdapter? = null
 
+    /**
+     * SquareDynamicNewActivity lets a voice play on while its item is off screen or the list is
+     * being refilled; every other host stops it.
+     */
+    private val keepsVoiceOffscreen: Boolean = context is SquareDynamicNewActivity
+
 
     init {
 
@@ -71,48 +79,11 @@
 
                 // The visible range is read again on every scroll event and compared with the
                 // positions of the video and the voice that are playing.
-                val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                //当离开播放视频的capture 范围时，释放播放
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    val playPosition = GSYVideoManager.instance().getPlayPosition()
-                    // The position is bounds-checked and must have itemType 2 before it is treated
-                    // as a Square. Playback stops only when the player's tag equals that square's
-                    // url, so a video from another item is left alone.
-                    if (adapter!!.itemCount > playPosition && (adapter!!.getItem(playPosition) as SquareItem).itemType == 2) {
-                    val playUrl = GSYVideoManager.instance().getPlayTag()
-                    val square = adapter!!.getItem(playPosition) as Square
-                    if (playUrl == square.url) {
-                        if (playPosition < firstVisibleItem || playPosition > lastVisibleItem) {
-                            // If backFromWindowFull returns true, it left fullscreen and stopVideo
-                            // is skipped.
-                            if (GSYVideoManager.backFromWindowFull(context as Activity)) return else {
-                                stopVideo()
-                            }
-                        }
-                    }
-                    }
-                }
-
-                //当离开语音播放的界面，释放播放
-                if (adapter!=null){
-                    // A playing position of -1 or less means no voice is playing.
-                    var p = adapter!!.getPlayingPosition()
-                    if( p>= 0){
-                        if( !(firstVisibleItem<=p && p <= lastVisibleItem)){
-                            // In SquareDynamicNewActivity, off-screen voice keeps playing;
-                            // anywhere else it is marked stopped and the playing position is reset
-                            // to -1.
-                            if(context is SquareDynamicNewActivity){
-
-                            }else{
-                                adapter!!.markVoiceStopped()
-                                adapter!!.setPlayingPosition(-1)
-                            }
-                        }
-
-                    }
-                }
+                val visibleItems = linearLayoutManager.findFirstVisibleItemPosition()..
+                        linearLayoutManager.findLastVisibleItemPosition()
+                // An event that closes fullscreen does nothing else.
+                if (releaseVideoOutside(visibleItems)) return
+                releaseVoiceOutside(visibleItems)
 
             }
         })
@@ -124,13 +95,37 @@
         recyclerView.layoutParams = vpLp
     }
 
+    /**
+     * 当离开播放视频的capture 范围时，释放播放
+     *
+     * Returns true when this closed fullscreen instead of stopping the video.
+     */
+    private fun releaseVideoOutside(visibleItems: IntRange): Boolean {
+        if (getPlayingVideoItem() == null) return false
+        if (GSYVideoManager.instance().getPlayPosition() in visibleItems) return false
+        if (GSYVideoManager.backFromWindowFull(context as Activity)) return true
+        stopVideo()
+        return false
+    }
+
+    /**
+     * 当离开语音播放的界面，释放播放
+     */
+    private fun releaseVoiceOutside(visibleItems: IntRange) {
+        if (keepsVoiceOffscreen) return
+        val position = getVoicePosition()
+        if (position >= 0 && position !in visibleItems) {
+            resetVoice()
+        }
+    }
+
     fun addItem(data: SquareItem) {
         adapter?.addData(data)
     }
 
     /**
      * This appends through addData, like addItem; to replace the contents, call clearAdapter
-     * first.
+     * first, and see there what that does to playback.
      */
     fun setItems(data: List<SquareItem>) {
         adapter?.addData(data)
@@ -144,7 +139,18 @@
         return refreshLayout.autoRefreshLayout()
     }
 
+    /**
+     * This empties the list. A video playing from one of its items is stopped, and so is the
+     * voice, unless the host is SquareDynamicNewActivity.
+     */
     fun clearAdapter() {
+        // Playback is checked first, while the positions still lead to the items.
+        if (getPlayingVideoItem() != null) {
+            closeVideo()
+        }
+        if (!keepsVoiceOffscreen && getVoicePosition() >= 0) {
+            resetVoice()
+        }
         adapter?.setList(null)
     }
 
@@ -179,10 +185,32 @@
     }
 
     /**
-     * This removes the given item from the adapter.
+     * This removes the given item from the adapter. If the item is playing, its playback stops in
+     * every host; if it sits above the playing item, the playing position moves up with that item.
      */
     fun updateItem( data: SquareItem) {
+        // The playing items are looked up now, because the removal can shift their positions.
+        val videoPosition = GSYVideoManager.instance().getPlayPosition()
+        val videoItem = getPlayingVideoItem()
+        val voicePosition = getVoicePosition()
+        val voiceItem = itemAt(voicePosition)
+
+        if (videoItem == data) {
+            closeVideo()
+        }
+        if (voiceItem == data) {
+            resetVoice()
+        }
+
         adapter?.remove(data)
+
+        // A playing item found one place lower was below the removed one.
+        if (videoItem != null && videoItem != data && itemAt(videoPosition - 1) === videoItem) {
+            GSYVideoManager.instance().setPlayPosition(videoPosition - 1)
+        }
+        if (voiceItem != null && voiceItem != data && itemAt(voicePosition - 1) === voiceItem) {
+            adapter?.setPlayingPosition(voicePosition - 1)
+        }
     }
 
     fun scrollToPosition(position: Int) {
@@ -201,8 +229,8 @@
     }
 
     /**
-     * The scroll listener calls this to release the video player when the playing video scrolls
-     * out of view.
+     * This releases the video player. It is also called from here when the playing video scrolls
+     * out of view, or when its item is removed or cleared.
      */
     fun stopVideo() {
         adapter?.releasePlayer()
@@ -214,4 +242,43 @@
     fun releasePlayer() {
         adapter?.stopCurrentVoice()
     }
+
+    /**
+     * The item whose video is in the shared player, or null when that video is not from this list.
+     */
+    private fun getPlayingVideoItem(): SquareItem? {
+        val item = itemAt(GSYVideoManager.instance().getPlayPosition()) ?: return null
+        // Only itemType 2 is a Square with a video. The player's tag must equal its url, so a
+        // video from another item is left alone.
+        if (item.itemType != 2) return null
+        val playUrl = GSYVideoManager.instance().getPlayTag()
+        return if (playUrl == (item as Square).url) item else null
+    }
+
+    /**
+     * A position of -1 or less means no voice is playing.
+     */
+    private fun getVoicePosition(): Int {
+        return adapter?.getPlayingPosition() ?: -1
+    }
+
+    private fun itemAt(position: Int): SquareItem? {
+        val count = adapter?.itemCount ?: 0
+        if (position < 0 || position >= count) return null
+        return adapter?.getItem(position) as? SquareItem
+    }
+
+    /**
+     * Unlike scrolling away, this stops the video even after leaving fullscreen, because its item
+     * is about to go.
+     */
+    private fun closeVideo() {
+        GSYVideoManager.backFromWindowFull(context as Activity)
+        stopVideo()
+    }
+
+    private fun resetVoice() {
+        adapter?.markVoiceStopped()
+        adapter?.setPlayingPosition(-1)
+    }
 }
